On the settings screen, tapping clear cache gives no sign that anything is happening. The old size stays put, and every further tap asks for another clear. A slow size reading begun when the screen opened can also land after the clear and put the old figure back.

The cache row should say that clearing is under way, ignore further taps until it ends, and then show the fresh size. It must not stay stuck if completion is never reported, and a clear that finishes after the screen closes must not start new work for it.

Tapping the clear row today does one thing: it calls startService for ClearCacheService. Nothing on the screen changes at that moment. The text in tvCacheSize stays as it was until the service calls onCleared and the size load started there delivers a value. On a large cache that gap can be long, and the user cannot tell a working clear from a tap that missed.

Because nothing records that a clear is running, the second and third taps are treated exactly like the first. Each one calls startService again. Whether the service queues those requests or runs them side by side still has to be checked, but the screen has no reason to send them at all.

The second weakness is in how sizes are read. The load in onCreate is held in cacheSubscription and the one in onCleared in clearSubscription, and neither knows about the other. Both write to tvCacheSize, so the last one to finish wins, not the last one to start. Also, if onCleared runs twice, the second assignment overwrites clearSubscription without disposing the earlier load, and onDestroy then has no handle on it.

Take an example. The opening load is still measuring and will yield "12.3MB". The user taps clear, the service reports back, and the second load yields "0.0MB" quickly. Under the present lines the row shows "0.0MB" and then, when the opening load finally lands, "12.3MB", as if the clear had failed. With my lines the tap cancels the opening load, the row reads "清理中…", and the only value that can follow is the one read after the clear.

So I want one subscription field and one method, refreshCacheSize, that cancels whatever load is pending before it starts the next. A CompositeDisposable would tidy the disposal but would not solve the ordering, since both loads would stay alive in it. Replacing the previous load is what makes the newest request the one that counts. Sharing the method also means the opening load now goes through the same log calls as the reload. Its failures were silently ignored before, so that is a small gain rather than a loss.

The clear itself needs a flag. startClear returns at once when clearing is true; otherwise it sets the flag, cancels the pending load, writes the progress text and starts the service. For two quick taps on a row showing "12.3MB", the present code leaves "12.3MB" up and calls startService twice. The new code shows "清理中…" and calls it once. I prefer the flag to disabling the view, because the view that receives the click is not necessarily tvCacheSize, and a disabled row may change its look through its style.

A flag that only onCleared can reset is dangerous. The listener is registered in onServiceConnected, so a clear that ends before the connection exists has nobody to tell, and a clear that fails inside the service may never report. I therefore post a fallback with a delay of 30 seconds on tvCacheSize. It does the same as a normal completion: drop the flag and read the size again. If the clear really is still running, the row shows a size measured partway, and the later onCleared refreshes it once more, because completion always refreshes whether or not the flag is set.

Both endings share one Runnable, endClear. It removes itself from the view's queue first, so a normal completion does not leave the fallback to fire later and cut short a following clear. There is one odd sequence left: a clear outlasts the delay, the user taps again, and the first clear's report ends the second one's progress text early. The second report then corrects the figure, which I consider acceptable without giving every request an identity.

I do not know which thread the service uses for onCleared. The present body does not care, since the transformer probably moves delivery to the main thread before setText runs. Mine touches a flag and a view queue, so the callback goes through runOnUiThread. That runs immediately if it is already on the main thread and keeps clearing and sizeSubscription confined to one thread, with no locking needed.

Failure of the size load needs thought now. At present an error leaves the previous size on screen simply because nobody writes to the view. Once the progress text is there, doing nothing would leave "清理中…" forever. I keep the last good text in shownSize, taken from the view in onCreate and updated on every successful load, and put it back in the error consumer. So after a failed reload the row reads "12.3MB" again, just as it does today.

Cancelling loads more often exposes a trap in loadCacheSize. Its catch block calls emitter.onError unconditionally and then carries on to onNext. When the emitter is already disposed, RxJava 2 hands such an error to its global handler, which by default can bring the app down, and disposing can itself interrupt the thread doing the reading. So I only report the error while somebody is still subscribed, and return afterwards. A narrow window remains between the check and the call. tryOnError would close it, but it depends on the RxJava version, which I would have to check first. With the return in place the "0.0MB" starting value has no purpose, because it could never be delivered after an error.

Closing the screen is the last case. onDestroy unbinds but does not take the listener back, and a service that was started explicitly probably outlives the unbinding. If onCleared arrives after that, the present code begins a fresh load on a dead activity and stores it in a field that nobody will dispose again. Passing null to setListener would be the obvious remedy, but I would have to check that the service tolerates it. A destroyed flag that endClear tests first is enough for this file, and onDestroy also removes the pending fallback so that it does not hold the activity for the rest of its delay.

For callers nothing moves. MainActivity opens the screen through start(this), and the generated binding calls onViewClicked with the view; both keep their form. The logout branch is untouched, and the clear still reaches the service through the same intent. What users notice is the progress text, the ignored repeat taps and a size that no longer jumps backwards.

Tests should pin down the order of events. With a size load held back, a tap should show the progress text, and releasing the old load must not replace it. Two taps should start the service once; after completion a third should start it again. Advancing the main looper by 30 seconds without a report should release the row and trigger a reading. A failing reload should bring the earlier text back, and a completion delivered after onDestroy should start no reading at all.

@@ -2,9 +2,10 @@
  * Settings screen that shows the cache size and app version, clears the cache through
  * ClearCacheService, and logs the user out after confirmation. onCreate binds to the service, and
  * once it connects, cacheCallback is registered on its binder. Clicking clear starts the same
- * service, and its onCleared callback reloads the size into tvCacheSize. Both places read the size
- * through loadCacheSize, and each subscription is kept in its own field. onDestroy disposes both
- * subscriptions, unbinds the service and dismisses any open dialog.
+ * service and shows a progress text in tvCacheSize; further clicks are ignored until the service
+ * calls onCleared or a time limit passes, and then the size is read again. Every reading goes
+ * through refreshCacheSize, which replaces a pending one, so an older size never overwrites a newer
+ * one. onDestroy disposes the pending reading, unbinds the service and dismisses any open dialog.
  */
 package com.garvibex.customer.module.user;
 
@@ -42,6 +43,12 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String CLEARING_TEXT = "清理中…";
+    /**
+     * How long the row waits for onCleared before it accepts clicks again.
+     */
+    private static final long CLEAR_TIMEOUT_MS = 30 * 1000L;
+
     @BindView(R.id.ft)
     TextView tvCacheSize;
     @BindView(R.id.fr)
@@ -50,8 +57,27 @@
      * Kept so onDestroy can dismiss a logout dialog that is still showing.
      */
     private AlterDialog dialog;
-    private Disposable cacheSubscription;//加载缓存大小
-    private Disposable clearSubscription;//缓存清空后重新加载缓存大小
+    private Disposable sizeSubscription;//加载缓存大小
+    private CharSequence shownSize;//最近一次显示的缓存大小
+    private boolean clearing;//正在清理缓存
+    private boolean destroyed;
+
+    /**
+     * Ends the clearing state and reads the size again. Runs on the main thread, either after
+     * onCleared or when CLEAR_TIMEOUT_MS has passed without it.
+     */
+    private final Runnable endClear = new Runnable() {
+        @Override
+        public void run() {
+            // The service can report after the screen is gone.
+            if (destroyed) {
+                return;
+            }
+            tvCacheSize.removeCallbacks(this);
+            clearing = false;
+            refreshCacheSize();
+        }
+    };
 
     public static void start(Context context){
         Intent intent = new Intent(context, SettingActivity.class);
@@ -66,21 +92,8 @@
         @Override
         public void onCleared() {
 
-            clearSubscription = loadCacheSize()
-                    .compose(new SchedulerTransformer<String>())
-                    .subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    tvCacheSize.setText(s);
-                    JLog.e("ClearCacheService", s);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Errors are only logged, so the previous size stays on screen.
-                    JLog.e("ClearCacheService", throwable);
-                }
-            });
+            // The service may call this from any thread.
+            runOnUiThread(endClear);
         }
     };
 
@@ -114,36 +127,71 @@
         // exist even before any clear is started.
         bindService(new Intent(this, ClearCacheService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         tv_version.setText(ProcessUtils.getVersionName(this));
-        cacheSubscription = loadCacheSize()
+        shownSize = tvCacheSize.getText();
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts a clear and shows that it is running. Does nothing while one is already running.
+     */
+    private void startClear() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // A size read before the clear must not replace the progress text.
+        cancelSizeLoad();
+        tvCacheSize.setText(CLEARING_TEXT);
+        tvCacheSize.postDelayed(endClear, CLEAR_TIMEOUT_MS);
+        startService(new Intent(this, ClearCacheService.class));
+    }
+
+    /**
+     * Reads the size and shows it, replacing a reading that is still pending.
+     */
+    private void refreshCacheSize() {
+        cancelSizeLoad();
+        sizeSubscription = loadCacheSize()
                 .compose(new SchedulerTransformer<String>())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        shownSize = s;
                         tvCacheSize.setText(s);
+                        JLog.e("ClearCacheService", s);
                     }
                 }, new Consumer<Throwable>() {
-                    // Load errors are ignored here, leaving tvCacheSize with whatever text it
-                    // already had.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The previous size comes back in place of the progress text.
+                        tvCacheSize.setText(shownSize);
+                        JLog.e("ClearCacheService", throwable);
                     }
                 });
     }
 
-    /**
-     * The size is computed anew on each subscription, so onCreate and onCleared each get a fresh
-     * value.
+    private void cancelSizeLoad() {
+        if (sizeSubscription != null && !sizeSubscription.isDisposed()) {
+            sizeSubscription.dispose();
+        }
+    }
+
+    /**
+     * The size is computed anew on each subscription, so every refresh gets a fresh value.
      */
     private Observable<String> loadCacheSize() {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Starting value, replaced by the result of CacheUtils when that call succeeds.
-                String cacheSize = "0.0MB";
+                String cacheSize;
                 try{
                     cacheSize = CacheUtils.getCacheSize(MyApp.getInstance());
                 }catch (Exception e){
-                    emitter.onError(e);
+                    // A replaced reading has no subscriber left to take the error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
                 }
 
                 emitter.onNext(cacheSize);
@@ -155,9 +203,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fs:
-                // Starting the service is the only clear action here. The refreshed size arrives
-                // only if the service calls cacheCallback.onCleared.
-                startService(new Intent(this, ClearCacheService.class));
+                // The refreshed size arrives through endClear.
+                startClear();
                 break;
             case R.id.fu:
                 // setCancelable(false) means the dialog closes only through its buttons, and the
@@ -186,17 +233,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops a pending size load from writing to tvCacheSize after the activity is
-        // gone.
-        if (cacheSubscription != null && !cacheSubscription.isDisposed()) {
-            cacheSubscription.dispose();
-        }
+        // From here on endClear does nothing, and a pending size load no longer writes to
+        // tvCacheSize.
+        destroyed = true;
+        tvCacheSize.removeCallbacks(endClear);
+        cancelSizeLoad();
         // This pairs with the bindService call in onCreate; the platform throws if a connection
         // that was never bound is unbound.
         unbindService(serviceConnection);
-        if (clearSubscription != null && !clearSubscription.isDisposed()) {
-            clearSubscription.dispose();
-        }
         if (dialog !=null&&dialog.isShowing()){
             dialog.dismiss();
         }
